The three schedule toggle setters, for one week, one day and fifteen minutes, repeat the same coroutine almost line for line. They differ only in the controller call, the LiveData they post to, the request type and the analytics event. The choice by request type is then spelled out again when a request is retried and when a toggle is reverted. A fix to the shared flow has to be made three times and can easily be missed once. Please keep that flow in a single place. The public setters, retry, loading, error handling and analytics must behave exactly as they do now.

The three setters are one algorithm written three times. Each launches on Dispatchers.IO, posts true to loading, runs one controller call inside withContext(NonCancellable) and runCatching, and passes any exception to handleFailure. On success each posts the new value, calls updateMasterToggle and sends an analytics event, and at the end each posts false to loading. The comments admit the repetition themselves, with "Same flow as the one-week setter" and "Same flow again".

Only four things vary between them: the controller method (refresh, submit or update), the MutableLiveData that receives the value, the LastRequestType constant and the EditScheduleNotification constant. The named argument to updateMasterToggle is a fifth difference in the text, but it follows from which toggle is being changed. All of these are determined by LastRequestType, which already has exactly one constant per toggle.

The cost is in maintenance rather than in a wrong result today. If someone changes how loading resets, or what happens between success and analytics, three bodies have to change together. A slip such as posting to oneDayEnabled from the fifteen-minute setter would still compile, because the three flags have the same type. The mapping from type to toggle is also repeated in revertToggle, and the mapping from type to setter is repeated in retryPendingRequest.

I therefore make LastRequestType the key for everything that varies. A private updateToggle(type, enabled) holds the coroutine, and the three public setters become one-line calls that each pass their own constant. Three small functions answer the questions that depend on the type: sendUpdate picks the controller call, toggleFor picks the LiveData, and trackUpdate picks the analytics event.

The obvious alternative is a helper that takes the LiveData, a suspending lambda and the analytics event as parameters. It would shorten the setters, but each setter would still have to combine four matching arguments correctly, and retryPendingRequest would still need its own when to get back to the right setter. Since a kept request is stored as a type and a Boolean, a helper with exactly those two parameters fits retry directly.

I also considered giving the enum constructor properties, such as the analytics event. The controller and the flags belong to the ViewModel instance, so the enum could hold only part of the mapping and the rest would still need a when. Keeping all of it in exhaustive when expressions is more uniform. In toggleFor and trackUpdate the when is used as a value, so the compiler insists on a branch for any constant added later.

Two details need care for the code to stay equivalent. The controller calls currently run inside a coroutine, and the setters alone do not tell me whether refresh, submit and update suspend. I declare sendUpdate as a suspend function, so either case works, and it is called from inside withContext, where suspending is allowed. In trackUpdate I let the type of the chosen event be inferred and pass it to the same trackScheduleNotificationSubscription call as before.

The order of effects must not shift either. In updateToggle, loading is posted true first, then the controller call runs under NonCancellable and runCatching, and then a failure goes to handleFailure with the same exception, type and value. On success the toggle is posted first, then the master state, then analytics, and false is posted to loading last. That is the sequence each setter has now, so observers should see the same updates in the same order.

updateMasterToggle currently takes three defaulted Booleans, so that a setter can override only the one it has just changed. The reason for this still holds: postValue may not have been applied by the time the master state is computed, so reading the changed flag back could give the old value. With a shared flow the function takes the changed type and its new value instead. It then asks whether any toggle is on, using the passed value for the changed type and toggleFor(type).value.isTrue for the other two.

Take a case where only the one-day toggle is on and the user switches it off. At present setOneDayNotification(false) calls updateMasterToggle(oneDay = false), the other two defaults read false, and false is posted to requestState. With the new code, updateMasterToggle receives UPDATE_ONE_DAY_NOTIFICATIONS and false. The one-week and fifteen-minute flags read false, the changed type counts as false, and any returns false, so the same value is posted even if oneDayEnabled still reads true at that moment.

Now take a retry where the kept type is UPDATE_FIFTEEN_MINUTES_NOTIFICATIONS and pendingChecked holds true. Today the when in retryPendingRequest calls setFifteenMinutesNotification(true), which calls update(true) on the controller. Afterwards retryPendingRequest calls updateToggle with that type and true, and sendUpdate again reaches update(true). Reverting is just as direct: for the one-day type with checked equal to true, revertToggle posts false to oneDayEnabled both before and after, now through toggleFor.

NotificationsScheduleEditFragment calls the three setters with the isChecked value of a switch, and it also calls retryPendingRequest. The setters keep their names, their Boolean parameter and their Unit result, so those calls compile and behave as they do now. All the new functions are private. I leave the handling of a kept request alone: retryPendingRequest does not clear pendingRequest itself, and deciding whether it should would be a change of behaviour that does not belong in a refactoring.

Some comments would become false and have to change with the code. The one on LastRequestType says that it tells retry which setter to call, but the enum now identifies a toggle for every step. The one on retryPendingRequest says that the type selects the setter, and the one on updateMasterToggle describes defaults that no longer exist. The comments about loading, NonCancellable and the late postValue stay useful, and they now sit in the only copy of the flow.

Because the mappings are now the only place where toggles can be mixed up, tests should pin them for each toggle separately. For every setter, a test with a fake controller should check that exactly the expected method receives the value, that only the matching LiveData changes, and that the matching analytics event is sent. It is also worth checking requestState when the last active toggle is switched off, and when one of two active toggles is switched off. A further test should keep a request of each type and confirm that retryPendingRequest calls the same controller method with the same value.

@@ -44,7 +44,8 @@
     private val dismissibleError = MutableLiveData<Boolean>()
 
     /**
-     * Tells retry which setter to call and revert which flag to change.
+     * Identifies one of the three toggles, and with it the controller call, the flag and the
+     * analytics event that belong to it.
      */
     private enum class LastRequestType {
         UPDATE_ONE_WEEK_NOTIFICATIONS,
@@ -100,78 +101,76 @@
     }
 
     /**
-     * Errors are cleared first, and then the kept type selects the setter, which is called again
-     * with the stored value.
+     * Errors are cleared first, and then the update of the kept type runs again with the stored
+     * value.
      */
     fun retryPendingRequest() {
         clearErrors()
         pendingRequest.get()?.let { type ->
             val checked = pendingChecked.get()
-            when (type) {
-                LastRequestType.UPDATE_ONE_WEEK_NOTIFICATIONS -> setOneWeekNotification(checked)
-                LastRequestType.UPDATE_ONE_DAY_NOTIFICATIONS -> setOneDayNotification(checked)
-                LastRequestType.UPDATE_FIFTEEN_MINUTES_NOTIFICATIONS -> setFifteenMinutesNotification(checked)
-            }
+            updateToggle(type, checked)
         }
     }
 
     fun setOneWeekNotification(enabled: Boolean) {
+        updateToggle(LastRequestType.UPDATE_ONE_WEEK_NOTIFICATIONS, enabled)
+    }
+
+    fun setOneDayNotification(enabled: Boolean) {
+        updateToggle(LastRequestType.UPDATE_ONE_DAY_NOTIFICATIONS, enabled)
+    }
+
+    fun setFifteenMinutesNotification(enabled: Boolean) {
+        updateToggle(LastRequestType.UPDATE_FIFTEEN_MINUTES_NOTIFICATIONS, enabled)
+    }
+
+    /**
+     * The flow shared by all three setters and by retry; type selects everything that differs.
+     */
+    private fun updateToggle(type: LastRequestType, enabled: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             // loading goes true here and back to false at the end on both the success and failure
             // paths.
             loading.postValue(true)
             // NonCancellable lets the controller call finish even if viewModelScope is cancelled,
             // and runCatching turns anything thrown into a failed Result so loading still resets.
-            val result = withContext(NonCancellable) { runCatching { notificationRepository.refresh(enabled) } }
+            val result = withContext(NonCancellable) { runCatching { sendUpdate(type, enabled) } }
 
             result.exceptionOrNull()?.let {
-                handleFailure(it, LastRequestType.UPDATE_ONE_WEEK_NOTIFICATIONS, enabled)
+                handleFailure(it, type, enabled)
             }
             if (result.isSuccess) {
-                oneWeekEnabled.postValue(enabled)
+                toggleFor(type).postValue(enabled)
                 // The new value is passed explicitly because the postValue above may not have been
                 // applied yet; the other two toggles are read from their current values.
-                updateMasterToggle(oneWeek = enabled)
-                analyticsProvider.trackScheduleNotificationSubscription(EditScheduleNotification.UPDATE_ONE_WEEK_NOTIFICATIONS, enabled)
+                updateMasterToggle(type, enabled)
+                trackUpdate(type, enabled)
             }
             loading.postValue(false)
         }
     }
 
-    fun setOneDayNotification(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loading.postValue(true)
-            // Same flow as the one-week setter, but it calls submit and updates the one-day flag.
-            val result = withContext(NonCancellable) { runCatching { notificationRepository.submit(enabled) } }
-
-            result.exceptionOrNull()?.let {
-                handleFailure(it, LastRequestType.UPDATE_ONE_DAY_NOTIFICATIONS, enabled)
-            }
-            if (result.isSuccess) {
-                oneDayEnabled.postValue(enabled)
-                updateMasterToggle(oneDay = enabled)
-                analyticsProvider.trackScheduleNotificationSubscription(EditScheduleNotification.UPDATE_ONE_DAY_NOTIFICATIONS, enabled)
-            }
-            loading.postValue(false)
-        }
-    }
-
-    fun setFifteenMinutesNotification(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loading.postValue(true)
-            // Same flow again, calling update for the fifteen-minute flag.
-            val result = withContext(NonCancellable) { runCatching { notificationRepository.update(enabled) } }
-
-            result.exceptionOrNull()?.let {
-                handleFailure(it, LastRequestType.UPDATE_FIFTEEN_MINUTES_NOTIFICATIONS, enabled)
-            }
-            if (result.isSuccess) {
-                fifteenMinutesEnabled.postValue(enabled)
-                updateMasterToggle(fifteen = enabled)
-                analyticsProvider.trackScheduleNotificationSubscription(EditScheduleNotification.UPDATE_FIFTEEN_MINUTES_NOTIFICATIONS, enabled)
-            }
-            loading.postValue(false)
-        }
+    private suspend fun sendUpdate(type: LastRequestType, enabled: Boolean) {
+        when (type) {
+            LastRequestType.UPDATE_ONE_WEEK_NOTIFICATIONS -> notificationRepository.refresh(enabled)
+            LastRequestType.UPDATE_ONE_DAY_NOTIFICATIONS -> notificationRepository.submit(enabled)
+            LastRequestType.UPDATE_FIFTEEN_MINUTES_NOTIFICATIONS -> notificationRepository.update(enabled)
+        }
+    }
+
+    private fun trackUpdate(type: LastRequestType, enabled: Boolean) {
+        val event = when (type) {
+            LastRequestType.UPDATE_ONE_WEEK_NOTIFICATIONS -> EditScheduleNotification.UPDATE_ONE_WEEK_NOTIFICATIONS
+            LastRequestType.UPDATE_ONE_DAY_NOTIFICATIONS -> EditScheduleNotification.UPDATE_ONE_DAY_NOTIFICATIONS
+            LastRequestType.UPDATE_FIFTEEN_MINUTES_NOTIFICATIONS -> EditScheduleNotification.UPDATE_FIFTEEN_MINUTES_NOTIFICATIONS
+        }
+        analyticsProvider.trackScheduleNotificationSubscription(event, enabled)
+    }
+
+    private fun toggleFor(type: LastRequestType): MutableLiveData<Boolean> = when (type) {
+        LastRequestType.UPDATE_ONE_WEEK_NOTIFICATIONS -> oneWeekEnabled
+        LastRequestType.UPDATE_ONE_DAY_NOTIFICATIONS -> oneDayEnabled
+        LastRequestType.UPDATE_FIFTEEN_MINUTES_NOTIFICATIONS -> fifteenMinutesEnabled
     }
 
     private fun loadInitialState() {
@@ -209,14 +208,14 @@
     }
 
     /**
-     * The defaults read the current flags, so a caller passes only the toggle it just changed.
-     */
-    private fun updateMasterToggle(
-        oneWeek: Boolean = oneWeekEnabled.value.isTrue,
-        oneDay: Boolean = oneDayEnabled.value.isTrue,
-        fifteen: Boolean = fifteenMinutesEnabled.value.isTrue
-    ) {
-        requestState.postValue(oneWeek || oneDay || fifteen)
+     * The changed toggle counts with the value passed in; the others are read from their current
+     * flags.
+     */
+    private fun updateMasterToggle(changed: LastRequestType, enabled: Boolean) {
+        val anyEnabled = LastRequestType.values().any { type ->
+            if (type == changed) enabled else toggleFor(type).value.isTrue
+        }
+        requestState.postValue(anyEnabled)
     }
 
     /**
@@ -224,10 +223,6 @@
      * posts true.
      */
     private fun revertToggle(type: LastRequestType, checked: Boolean) {
-        when (type) {
-            LastRequestType.UPDATE_ONE_WEEK_NOTIFICATIONS -> oneWeekEnabled.postValue(!checked)
-            LastRequestType.UPDATE_ONE_DAY_NOTIFICATIONS -> oneDayEnabled.postValue(!checked)
-            LastRequestType.UPDATE_FIFTEEN_MINUTES_NOTIFICATIONS -> fifteenMinutesEnabled.postValue(!checked)
-        }
+        toggleFor(type).postValue(!checked)
     }
 }
